The ad-suppression helpers can only set or clear the window. Nothing can ask whether app-open ads are currently held back or how long that lasts. So code that wants a short pause cannot tell it would cut short a longer hold. Add a way to read this state.

Right now every static helper writes `disabledUntil` on the `AppOpenManager`, and none of them read it back. `suppressAdsFor` sets it to now plus millis. `setAdsEnabled(false)` pushes it the fixed 1471228928 ms past now, and `setAdsEnabled(true)` resets it to -1. A caller that wants a one-minute pause has no way to learn whether a much longer hold is already in place. Its write replaces that hold, so a short pause after `setAppOpenSuspended(true)` probably brings ads back sooner than intended. Callers also have no clean way to show or log how long ads stay off.

I'll add two read-only statics next to the writers. `isAdSuppressed` tells whether onStart would stay silent now. It uses the same inclusive bound the existing comment describes: "up to and including" the deadline, so the test is elapsedRealtime <= disabledUntil. `getAdSuppressionRemaining` returns the milliseconds left, clamped at 0. Both go through `getAppOpenManager` like the writers do, so they share its behaviour: before `instance` exists they report "not suppressed" and 0. I prefer a read API over changing `suppressAdsFor` to only extend the window. That change would alter what every existing caller of `suppressAdsFor`, `pauseFor` and `setDelay` gets today, while a query leaves them all exactly as they are and lets each caller decide.

Examples with the clock at 50,000. After `suppressAdsFor(30000)`, `disabledUntil` is 80,000, so `isAdSuppressed` is true and the remaining time is 30,000. At exactly 80,000 the check is still true and the remaining time is 0, because onStart is silent for that final instant. After `setAdsEnabled(true)` the deadline is -1, which gives false and 0, since -1 minus a non-negative clock is clamped to 0. After `setAdsEnabled(false)` at 50,000 the remaining time is 1471228928.

The file header says every static helper ends in a write to `disabledUntil`. With reading helpers that is no longer true, so I'll reword it. Tests should pin down the inclusive boundary, the -1 cleared state, and the null return before the application exists.

@@ -2,8 +2,9 @@
  * Process entry point. onCreate starts analytics, preferences, the ads SDK, install-referrer
  * reporting and the VPN manager with its listeners and timed callbacks, and then builds the
  * AppOpenManager. instance and appOpenManager are static so that other code can reach them. Every
- * static ad helper ends in suppressAdsFor or setAdsEnabled, which write the disabledUntil deadline
- * that AppOpenManager.onStart checks.
+ * static ad helper that changes suppression ends in suppressAdsFor or setAdsEnabled, which write
+ * the disabledUntil deadline that AppOpenManager.onStart checks; isAdSuppressed and
+ * getAdSuppressionRemaining only read it.
  */
 package com.fenralin.pro;
 
@@ -68,6 +69,24 @@
         if (manager == null) return;
         // true clears the window with -1; false sets a deadline the fixed offset past now.
         manager.disabledUntil = enabled ? -1 : SystemClock.elapsedRealtime() + 1471228928L;
+    }
+
+    /**
+     * Reports whether onStart would stay silent right now, using the same inclusive bound:
+     * true while elapsedRealtime has not passed disabledUntil. False before the application exists.
+     */
+    public static boolean isAdSuppressed() {
+        AppOpenManager manager = getAppOpenManager();
+        if (manager == null) return false;
+        return SystemClock.elapsedRealtime() <= manager.disabledUntil;
+    }
+
+    /** Milliseconds left before disabledUntil, or 0 when no window is open. */
+    public static long getAdSuppressionRemaining() {
+        AppOpenManager manager = getAppOpenManager();
+        if (manager == null) return 0L;
+        long remaining = manager.disabledUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static AppOpenManager getAppOpenManager() {
